Every time the text field asks the phone number transformation to convert a caret or selection offset, the raw and formatted numbers are aligned again from the first character. One piece of text can need many such conversions, so the same work and its short-lived allocations are repeated on the typing path. The alignment for a given text should be worked out once, and converting an offset should then be cheap and allocate nothing. Every offset must still convert to the value it gives today, including offsets outside the text and characters that the formatter drops.

The cost sits in the `OffsetMapping` that `filter` returns. Both `originalToTransformed` and `transformedToOriginal` call `number.alignedWith(text.text)`, and that function returns a fresh `Sequence<Pair<Int, Int>>` each time. A conversion therefore starts a new coroutine-backed iterator, compares characters again from index 0, and allocates a `Pair` for each step until `firstOrNull` finds a match. The two strings are already fixed when the mapping object is created, so each call recomputes part of the same answer.

Take raw `6502530000` shown as `(650) 253-0000`. The pairs are (0, 1), (1, 2), (2, 3), (3, 6), (4, 7), (5, 8), (6, 10), (7, 11), (8, 12), (9, 13) and the final (10, 14). `originalToTransformed(10)`, which is the caret at the end and the usual position while typing, has to produce all eleven pairs before it returns 14. `transformedToOriginal(5)` produces four pairs and stops at (3, 6), so it returns 3. Asking for either value again repeats all of that work.

The sequence is lazy, which helps when a match comes early, but the common caret position at the end gets nothing from it. I want the alignment to run once in `filter`, straight after `formatNumber`, and the mapping to read the stored result. The raw indices are simply 0 up to the raw length, so there is no need to store pairs: an `IntArray` with one slot per raw character plus one for the end holds the same information. The slot index is the raw offset and the value is the formatted offset. For the example it holds 1, 2, 3, 6, 7, 8, 10, 11, 12, 13, 14.

With that table, `originalToTransformed` becomes an indexed read, so offset 10 gives 14 directly. The fallback needs care. Today a raw offset that matches no pair yields `text.length`, the raw length and not the formatted one. For the example, offset 11 gives 10, and so does offset -1. `getOrElse` with `text.length` as its default keeps both results, because it treats negative and too-large indices alike. That fallback may look odd, but changing it would be a behaviour change and does not belong in performance work.

For `transformedToOriginal` I keep the rule of taking the first entry whose formatted offset is at least the requested one, now as `indexOfFirst` over the array. Offset 5 skips 1, 2 and 3, meets 6 at index 3 and returns 3 as before. If nothing qualifies, as with offset 15 in the example, `indexOfFirst` returns -1 and I have to turn that into `text.length`, which is 10.

I considered a binary search, since the values never decrease, and also a second table for the reverse direction. Repeated values make a plain `binarySearch` unsafe. If raw `12x` were formatted as `12`, the table would be 0, 1, 2, 2, and offset 2 must give raw index 2, whereas a search that may land on either equal entry could give 3. A hand-written lower bound would avoid that, but a phone number has only a handful of entries, and a scan over primitive ints allocates nothing. A reverse table would be one more structure to keep consistent for very little gain.

The trade-off is that the alignment now runs even if nobody asks for an offset. That is one pass over two short strings, in a method that has just fed every character through the formatter, so I accept it. The comments that speak of a lazy walk and of pairs have to change too. The text field layer creates the transformation with no arguments, and nothing about that use is affected.

A test should compare both directions over every offset of a formatted number, plus one position beyond each end. It should also cover empty input, where the table is the single value 0 and both directions map 0 to 0, and a raw character that is missing from the formatted text. Expected values are best written out as literals, and the region should be pinned, because the formatted text probably depends on the device locale.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number for display while keeping the caret in step with the raw text. Each
  * filter call resets the shared formatter, replays every input character into it and keeps the
- * last result as the shown text. The offset mapping then walks a lazy alignment between the raw
- * and formatted strings, which pairs each raw index with the formatted index of the same
- * character.
+ * last result as the shown text. The raw and formatted strings are then aligned once per filter
+ * call into a table that holds, for each raw index, the formatted index of the same character.
+ * The offset mapping only reads that table.
  */
 package com.calreren.sdk.ui.compose
 
@@ -34,22 +34,23 @@
         // formatted again.
         formatter.clear()
         val number = formatNumber(text.text)
+        // Aligned once here, because the mapping below can be asked for many offsets of the same
+        // text.
+        val formattedOffsets = number.alignedWith(text.text)
 
         return TransformedText(
             AnnotatedString(number),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    return number.alignedWith(text.text).firstOrNull { (original, _) ->
-                        original == offset
-                    }?.second ?: text.length
+                    return formattedOffsets.getOrElse(offset) { text.length }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     // Example: raw "6502530000" is shown as "(650) 253-0000"; transformed offset
-                    // 5, just after ")", first meets pair (3, 6), so the raw offset is 3.
-                    return number.alignedWith(text.text).firstOrNull { (_, formatted) ->
-                        formatted >= offset
-                    }?.first ?: text.length
+                    // 5, just after ")", first meets the value 6 at index 3, so the raw offset is
+                    // 3.
+                    val originalOffset = formattedOffsets.indexOfFirst { it >= offset }
+                    return if (originalOffset >= 0) originalOffset else text.length
                 }
             }
         )
@@ -69,11 +70,14 @@
 
     companion object {
         /**
-         * Pairs each offset in [original] with the offset of the same character in this formatted
-         * string, skipping the characters the formatter inserted.
+         * Maps each offset in [original] to the offset of the same character in this formatted
+         * string, skipping the characters the formatter inserted. The index into the result is the
+         * offset in [original]; one extra entry stands for its end. The values never decrease, but
+         * they can repeat at the end.
          */
-        private fun String.alignedWith(original: String): Sequence<Pair<Int, Int>> = sequence {
-            val formatted = this@alignedWith
+        private fun String.alignedWith(original: String): IntArray {
+            val formatted = this
+            val formattedOffsets = IntArray(original.length + 1)
             var formattedIndex = 0
             for (originalIndex in original.indices) {
                 // Skips inserted characters such as "(", ")" or spaces; if a raw character never
@@ -82,14 +86,15 @@
                 while (formattedIndex < formatted.length && formatted[formattedIndex] != original[originalIndex]) {
                     formattedIndex++
                 }
-                yield(originalIndex to formattedIndex)
+                formattedOffsets[originalIndex] = formattedIndex
                 if (formattedIndex < formatted.length) {
                     formattedIndex++
                 }
             }
-            // This final pair makes a caret at the end of the raw text map to the end of the
+            // This final entry makes a caret at the end of the raw text map to the end of the
             // formatted text.
-            yield(original.length to formatted.length)
+            formattedOffsets[original.length] = formatted.length
+            return formattedOffsets
         }
     }
 }
